An interaction that fills the data for a new resolution has to hand over all issues and the whole comment in one go. Each further call replaces what was there, and the data offers no way to ask whether any issue is set. A dialog that gathers issues from several selections must keep its own copy. We want the selection and the comment to be built up step by step: further issues join without duplicates, single issues can be withdrawn again, and the dialog can tell whether any issue is left. The existing setters must keep behaving as they do now.

The data holder passes issues and a comment from the interaction to the command. Its public side consists of setters, and both are plain assignments: `m_issues = issues` and `m_comment = comment`. The getters are package-private, so an interaction living elsewhere can write but cannot look at what it has written. That is fine for a dialog that knows everything at the moment it confirms, and awkward for one that gathers its input gradually.

The cause is simply that replacement is the only operation. If an interaction calls `setIssues` with A and B and then with B and C, the data holds B and C, and A is lost without any signal. The same goes for the comment: `setComment("checked")` followed by `setComment("agreed")` leaves only "agreed". To avoid this, the caller has to keep a parallel list, remove duplicates in it and join the text itself, and each interaction of this family would have to repeat that.

I want to put the accumulation where the state already lives. The data gets `addIssues`, `removeIssues` and `hasIssues` for the selection, and `addComment` for the text. Changing `setIssues` so that it accumulates is not an option, because a caller that uses it to correct an earlier choice would suddenly get both choices. Making the getters public would also help a dialog, but it would give up the deliberate split in which only this package reads the data back. A yes-or-no question about the selection is all a dialog needs to enable its confirm button.

For adding, I merge through a `LinkedHashSet`, which keeps the order in which issues first appear and drops repeats, and then store the result as a new `ArrayList`. With A and B already set, adding B and C gives A, B, C. If nothing is set yet, the existing part is skipped and the added issues become the selection, so an interaction may start with either method. What counts as a repeat is decided by the equality of `Issue`, which I still have to check; if it is plain identity, the same object selected twice is still caught, and that is the case I care about most.

The new list matters as much as the merge. `setIssues` stores the very list it is given, so appending to `m_issues` directly would alter a list that belongs to the caller, and would fail outright if that list is unmodifiable. Both new methods therefore build a fresh list and leave the old one untouched. One consequence is worth knowing: once something has been added or withdrawn, later changes a caller makes to the list it originally passed no longer show up in the data. With `setIssues` alone, the reference is kept exactly as before.

Withdrawing works on a copy too. I wrap the argument in a set before calling `removeAll`, because `ArrayList` asks the argument whether it contains each element, and a long list would make that slow for a big selection. From A, B, C, withdrawing B leaves A, C. An issue that is not in the selection is ignored, and withdrawing before anything is set does nothing at all.

Withdrawal does open one new state: the selection can become empty after it was filled. `setIssues` rejects an empty list by assertion, and its comment concludes that every resolution then names at least one issue. That conclusion can no longer rest on the setter alone, so the comment has to say that `getIssues` makes the final check. The check in `getIssues` already has the right condition, and I let it use `hasIssues` so that the dialog and the command share one definition; its message stays the same. I do not reject the withdrawal of the last issue, since a user may well clear the selection and start again.

An empty list passed to `addIssues` is accepted, unlike in `setIssues`, because one step of a gradual selection may legitimately contribute nothing. Null is still rejected by assertion, in the style used here. For the comment, an empty addition is ignored, and the first real text is taken as it is, because the default is an empty string. After that each text goes on a new line, so "checked" and then "agreed" gives "checked\nagreed". I use a plain "\n" rather than the platform separator, so that the comment does not depend on the machine it is written on.

`CreateFixIssueData` and `CreateIngnoreIssueData` both extend this class, so they inherit the new methods without any work of their own. The methods are final like the existing ones, which would clash only if a subclass already declared the same signature; that is unlikely but quick to check. The class comments that speak of filling the data and of interactions calling only setters need to be brought in line.

Tests should pin down the merged order A, B, C, and that the list originally given to `setIssues` is unchanged after adding and withdrawing. They should also cover adding and withdrawing on fresh data, `hasIssues` turning false once the last issue is withdrawn, and a later `setIssues` or `setComment` still replacing everything. For the comment, the empty addition and the absence of a leading line break are the cases most easily broken. A test in the same package can read the results through the getters.

@@ -2,7 +2,8 @@
  * Shared base for commands that create issue resolutions. It extends the interaction contract with
  * consumeMatchedIssuesInfo, supplies an abstract data holder for the issues and comment, and gates
  * enablement on the model. Subclasses create their own CreateResolutionData subtype, let the
- * interaction fill it, and read it back through the package-private getters. isEnabled is final,
+ * interaction fill it, at once or step by step, and read it back through the package-private
+ * getters. isEnabled is final,
  * so every subclass is disabled with the message shown when the current model of the software
  * system is not modifiable.
  */
@@ -15,7 +16,10 @@
 import com.landavex.sonargraph.core.model.system.ISoftwareSystemProvider;
 import com.landavex.sonargraph.foundation.utilities.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CreateResolutionCommand<T extends CreateResolutionCommand.ICreateResolutionInteraction>
         extends SoftwareSystemBasedCommand<T>
@@ -30,11 +34,14 @@
 
     /**
      * The package-private constructor and getters mean only classes in this package can create the
-     * data and read it back, while interactions can only call the public setters.
+     * data and read it back, while interactions can only call the public methods. The setters replace
+     * what is there, the add and remove methods change it step by step, and hasIssues tells whether
+     * there is anything to resolve.
      */
     public static abstract class CreateResolutionData implements ICommandInteractionData
     {
         // IN INTERACTION and OUT COMMAND
+        // The list may belong to the caller of setIssues, so it is replaced and never changed in place.
         private List<Issue> m_issues;
 
         // IN - default value has to be set
@@ -46,15 +53,49 @@
 
         public final void setIssues(final List<Issue> issues)
         {
-            // Assertions reject null and empty lists, so with assertions enabled every resolution
-            // names at least one issue.
+            // Assertions reject null and empty lists. removeIssues can still empty the selection later,
+            // so getIssues makes the final check that a resolution names at least one issue.
             assert issues != null && !issues.isEmpty() : "Parameter 'issues' of method 'setIssues' must not be empty";
             m_issues = issues;
         }
 
+        /**
+         * Adds issues to those already set, keeping the order and skipping issues already contained.
+         */
+        public final void addIssues(final List<Issue> issues)
+        {
+            assert issues != null : "Parameter 'issues' of method 'addIssues' must not be null";
+            final Set<Issue> merged = new LinkedHashSet<>();
+            if (m_issues != null)
+            {
+                merged.addAll(m_issues);
+            }
+            merged.addAll(issues);
+            m_issues = new ArrayList<>(merged);
+        }
+
+        /**
+         * Withdraws issues set or added before. Issues that are not contained are ignored.
+         */
+        public final void removeIssues(final List<Issue> issues)
+        {
+            assert issues != null : "Parameter 'issues' of method 'removeIssues' must not be null";
+            if (m_issues != null)
+            {
+                final List<Issue> remaining = new ArrayList<>(m_issues);
+                remaining.removeAll(new LinkedHashSet<>(issues));
+                m_issues = remaining;
+            }
+        }
+
+        public final boolean hasIssues()
+        {
+            return m_issues != null && !m_issues.isEmpty();
+        }
+
         final List<Issue> getIssues()
         {
-            assert m_issues != null && !m_issues.isEmpty() : "'m_issues' of method 'getIssues' must not be empty";
+            assert hasIssues() : "'m_issues' of method 'getIssues' must not be empty";
             return m_issues;
         }
 
@@ -62,6 +103,18 @@
         {
             assert comment != null : "'comment' of method 'setComment' must not be null";
             m_comment = comment;
+        }
+
+        /**
+         * Adds text on a new line below the present comment. Empty text is ignored.
+         */
+        public final void addComment(final String comment)
+        {
+            assert comment != null : "'comment' of method 'addComment' must not be null";
+            if (!comment.isEmpty())
+            {
+                m_comment = m_comment.isEmpty() ? comment : m_comment + "\n" + comment;
+            }
         }
 
         final String getComment()
